Paged loading of the all-merchants list has no notion of which pages are pending. When the list asks for the same page again before the first answer arrives, both requests run and the same items are delivered twice. When a pull-to-refresh asks for the first page while a later page is still loading, that older answer can land on top of the fresh list. After a failure on a later page, Retry restarts through the fragment's refresh instead of asking for the page that failed. The presenter should drop duplicate page requests, ignore answers from before the latest refresh, and retry exactly the failed page.

The presenter gives each call to loadMerchants its own leaderboard request, adds the subscription to disposables, and hands whatever arrives to onMerchantsLoaded or onLoadError. No state connects one request to the next. The fragment calls loadMerchants(0) for a fresh list and loadMerchants(pageOffset) for further pages, and both kinds of call go through the same path with nothing to tell them apart. Whatever the network returns is shown, in whatever order it returns.

That causes three problems. First, paging on scroll can call loadMerchants with the same page twice before the first answer is back. Today loadMerchants(2) followed by loadMerchants(2) starts two requests and calls showMerchants twice with the same CompetitionList, which probably appends the same merchants twice. Second, if loadMerchants(3) is in flight and the user pulls to refresh, loadMerchants(0) starts a new list, but the page 3 answer is still subscribed and gets shown after the fresh first page if it arrives later. Third, onLoadError always wires Retry to fragment.refresh(view), so a failure on page 4 probably makes the user start over from the top instead of getting page 4 again.

I want the presenter to own the paging state, since it is the one place that sees both the request and its answer. I need three things. A set of pages that are still pending handles duplicates. A counter that each first-page request increases tells old answers from new ones. And I need to remember the page whose last request failed. I use a HashSet of Integer for the pending pages, because several later pages can be in flight at once. A single "current page" field would forget page 2 as soon as page 3 was asked for, and a duplicate request for page 2 would get through again.

For stale answers I considered keeping each request's Disposable and disposing it when a refresh starts. That would mean tracking every in-flight paging request separately from the shared disposables container, which the fragment also creates and replaces directly. A generation number is simpler. loadMerchants captures the current generation in the subscription's lambdas, and the new private handlers onPageLoaded and onPageFailed compare it with the field before they do anything. Old requests still finish on the io scheduler, but their results are dropped. Page 0 always goes through: it bumps generation and clears the pending set. So two quick refreshes both run, and only the later one's answer reaches the list. For any other page, a page already in the set returns at once without a request.

The public onMerchantsLoaded and onLoadError stay as they are in signature and in what they show. The new handlers take the page out of the pending set, set or clear failedPage, and then call them. A success resets failedPage to NO_PAGE (-1). A failure stores the page. A stale failure is dropped before any of that, so no Snackbar appears for a list the user has already replaced, which I think is right. onLoadError reads failedPage into a local when it builds the Snackbar. If that page is greater than 0, Retry calls loadMerchants with it. Otherwise, for a first-page failure or one where onLoadError was called outside the paging path, Retry still goes through fragment.refresh(view) as it does today. Retry also checks that disposables is not null, because the Snackbar can outlive detachView, and loadMerchants would otherwise add to a null container. In that case it falls back to the fragment's refresh, which matches the current behaviour.

detachView already disposes the container. It now also clears the pending set and resets failedPage, so a presenter that is attached again does not think pages are still loading. The fields start in their reset state when declared, and the fragment assigns view and disposables directly without calling attachView, so nothing depends on attachView to set them up.

With the new code, the examples go like this. loadMerchants(2) twice before the answer adds 2 to the pending set, and the second call returns without a request, so showMerchants runs once. loadMerchants(3) with generation 0, then loadMerchants(0), moves generation to 1. When page 3's answer arrives, its captured 0 differs from 1 and the answer is ignored, while the page 0 answer, captured as 1, is shown. A failure on page 4 sets failedPage to 4, and Retry calls loadMerchants(4). That request is allowed because onPageFailed already removed 4 from the pending set.

The remaining edge cases behave as follows. A page that fails is removed from the pending set, so paging can ask for it again without Retry. The comment in loadMerchants about both handlers casting view still holds, because the new handlers end in the same methods. The class header comment gets a sentence about the paging rules so it keeps describing what the presenter does. Besides the new fields and handlers, I need imports for HashSet and Set.

A test should check four things. Two calls to loadMerchants with the same non-zero page produce one request. An answer for a page requested before a later loadMerchants(0) never reaches showMerchants. After a failure on page 4, the Retry action requests page 4. After a failure on page 0, Retry still calls the fragment's refresh.

@@ -3,6 +3,8 @@
  * fragment, or shows a Snackbar with a Retry action on failure. The constructor injects service,
  * attachView creates the disposable container that loadMerchants adds to, and detachView cancels
  * pending requests. Calls must go attachView, then loadMerchants, and detachView last.
+ * A request for a page that is still pending is dropped, answers to requests made before the
+ * latest request for page 0 are ignored, and Retry asks again for a failed page past the first.
  */
 package app.playbacks.tabs.allmerchants;
 
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerchantsPresenter implements ViewCallback {
 
     public CompositeDisposable disposables;
@@ -29,6 +34,15 @@
 
     public MerchantsListView view;
     public MerchantsNavigator navigator;
+
+    // Marks that no page has failed.
+    private static final int NO_PAGE = -1;
+
+    // Pages whose requests are still in flight, the count of page 0 requests so far, and the page
+    // whose last request failed.
+    private final Set<Integer> pendingPages = new HashSet<>();
+    private int generation;
+    private int failedPage = NO_PAGE;
 
     public MerchantsPresenter(MerchantsNavigator navigator) {
         // Fills service through MerchantsPresenterMembersInjector before any load can use it.
@@ -53,16 +67,51 @@
             disposables.dispose();
             disposables = null;
         }
+
+        pendingPages.clear();
+        failedPage = NO_PAGE;
     }
 
     public void loadMerchants(int page) {
+        if (page == 0) {
+            // Page 0 starts the list over: answers to older requests must no longer land in it.
+            generation++;
+            pendingPages.clear();
+        } else if (pendingPages.contains(page)) {
+            // Paging asked for this page again before its answer arrived; one request is enough.
+            return;
+        }
+        pendingPages.add(page);
+        int requestGeneration = generation;
+
         // The network call runs on the io scheduler and the result is delivered on the main
         // scheduler. Both handlers cast view, so view must not be null until detachView runs.
         disposables.add(
             ((ApiClient) service).leaderboardApi.getLeaderboards(page, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMerchantsLoaded, this::onLoadError));
+                .subscribe(
+                    items -> onPageLoaded(requestGeneration, page, items),
+                    err -> onPageFailed(requestGeneration, page, err)));
+    }
+
+    private void onPageLoaded(int requestGeneration, int page, CompetitionList items) {
+        // An answer from before the latest page 0 request belongs to a list no longer shown.
+        if (requestGeneration != generation) {
+            return;
+        }
+        pendingPages.remove(page);
+        failedPage = NO_PAGE;
+        onMerchantsLoaded(items);
+    }
+
+    private void onPageFailed(int requestGeneration, int page, Throwable err) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        pendingPages.remove(page);
+        failedPage = page;
+        onLoadError(err);
     }
 
     public final void onMerchantsLoaded(CompetitionList items) {
@@ -82,8 +131,16 @@
             "Failed to load playbacks data. Please try again.",
             Snackbar.LENGTH_LONG);
 
-        // Retry hands the tapped view to the fragment's refresh method.
-        snackbar.setAction("Retry", view -> fragment.refresh(view));
+        // Retry asks again for the failed page when it lies past the first and the presenter is
+        // still attached; otherwise it hands the tapped view to the fragment's refresh method.
+        int retryPage = failedPage;
+        snackbar.setAction("Retry", view -> {
+            if (retryPage > 0 && disposables != null) {
+                loadMerchants(retryPage);
+            } else {
+                fragment.refresh(view);
+            }
+        });
 
         fragment.snackbar = snackbar;
         fragment.snackbar.show();
